Opening the amenities screen and pressing its buttons does more work than it needs to. Setup allocates a fresh click listener for every enabled amenity, even though only two behaviours exist. Refilling hidden equipment slots shifts the whole pending list each time one is consumed. Every button press searches the entire activity view tree again for the same popup anchor. The screen is rebuilt whenever the menu opens, so this repeats often on modest room-display hardware. Trim this overhead while keeping the visible behaviour the same: slot order, popup contents, popup position and the receiver-dependent click behaviour.

The fragment does its real work in onActivityCreated. It walks every AmenitiesButtons constant and shows or collapses each item. For an enabled one it attaches a click listener to the button. The listener is an anonymous View.OnClickListener built inside the loop, one per enabled button, in one of two forms. The mail form fills an AmenitiesMailInfo from the current event, the room name and the captured loop constant butt. The popup-only form shows the popup and starts a hide timer with 1. Apart from the captured constant, every listener of one form is identical: all of them close over the same final AmenitiesPopup pw, all of them read the field _main, and the mail form also reads _smtp.

So setup allocates one listener object per enabled button, and each is a separate inner class instance that captures its own copy of pw and, in the mail form, butt. The screen is rebuilt from scratch each time the menu creates a new AmenitiesClass, so this allocation repeats every time the amenities page opens. The only thing a mail listener needs per button is which constant was pressed. A view can carry that itself through setTag, and the listener can read it back from the View passed to onClick.

I want exactly two listeners, built once before the loop. mailListener reads the AmenitiesButtons constant from arg0.getTag() and passes it to info.setMailInfo. popupListener keeps the existing show-and-hide-timer logic unchanged. In the loop, each button gets but.setTag(butt) and then one of the two shared listeners, chosen by the same category and _serviceEnabled/_equipmentEnabled condition as today. I could merge the two into one listener that re-checks the category flags on each click. That would move a decision that is fixed after loadSettings into the click path. Keeping two listeners mirrors the present structure, and the choice stays a one-time setup decision.

The hidden-slot queue is the second spot. It is an ArrayList used strictly as a FIFO: items are appended with add, the head is examined with get(0), and it is consumed with remove(0). remove(0) on an ArrayList shifts every remaining element down by one. An ArrayDeque gives the same oldest-first order with peekFirst and pollFirst at constant cost and no shifting. The existing comment already calls it a queue, oldest first, so the type should say the same. The swap block also reads hidden.get(0) twice and casts it, although the list is already typed LinearLayout. Reading the head once into a local removes both the duplicate call and the needless cast.

In the same block the condition checks the parent equality first and the SERVICE type second. For a service item the result is false either way, but the parent comparison runs first and calls getParent on two views. I put the cheap type test first. The && keeps the result identical: true only when the item is not SERVICE and the parents differ. Every view in the queue was found under _view and has not been moved while queued. A queued item only moves in switchChild, and it leaves the queue in the same step, so getParent on the head is never null and the reordering cannot expose a new failure.

A worked example for the queue: say the constants in order produce hidden item_2 (equipment), hidden item_3 (equipment), and then an enabled equipment item_5 under a different parent. Today hidden is [item_2, item_3]. get(0) is item_2, the parents differ, switchChild(item_5, item_2) runs, and remove(0) shifts item_3 to index 0. With the deque, peekFirst gives item_2, the same swap runs, and pollFirst drops item_2 without moving item_3. Either way the queue ends as [item_3] and the layout is identical. If item_5 sat under the same parent as item_2, neither version swaps and the queue keeps both. If item_5 were a SERVICE item, neither version swaps. The new version simply stops before asking for parents.

The third spot is the click path itself. Both listener forms call _main.findViewById(R.id.v4_main_start) on every click just to get the anchor for pw.showAtLocation. That is a depth-first search through the activity's whole view tree, on the UI thread, for a view that does not change while this fragment exists. I resolve it on the first click and keep it in a field, _anchor, behind a small private helper that both listeners use.

I deliberately do not resolve the anchor before the loop in onActivityCreated. Today the lookup happens at click time, and I do not want to assume the activity's content already contains v4_main_start at that earlier moment. Resolving lazily keeps the timing of the first lookup exactly where it is now. If the lookup returns null, the field stays null and the next click searches again. That matches today's behaviour of searching on each click and passing whatever it finds.

The field is tied to the fragment instance. setRetainInstance(false) is called, so a recreated activity brings a new fragment with an empty _anchor. A stale anchor from a previous activity therefore cannot survive. The fragment holding a reference to an activity view is no longer-lived than the fragment already holding _main.

Apart from the header lines, the fields, the queue and its swap block, and the listeners themselves, the rest of the file is untouched. The public constants EQUIPMENT and SERVICE stay as they are, and AmenitiesMailInfo and SmtpTransport keep comparing getType() against them. AmenitiesMailInfo still receives the same AmenitiesButtons constant through setMailInfo. The difference is only that it comes from the tag instead of a captured variable, and since the tag is set on the very button the listener is attached to, the cast is always to the right type. The import of ArrayList and List goes, and ArrayDeque and Deque come in. Nothing else in the file used those two, since the queue was their only user.

There is one assumption to check. The buttons in v4_amenities_fragment probably carry no tag of their own, and nothing else probably sets or reads one on them. If something did, setTag would overwrite it. Setting the tag on every enabled button, including the popup-only ones, is harmless because popupListener never reads it. I set it unconditionally to keep the assignment simple.

Two comments need mending. The one saying the popup is reused by every button's listener becomes a statement that the two shared listeners reuse it. The one above the listener choice must now mention the tag. The comment on the disabled branch and on switchChild stay accurate.

A test should pin down several things. Clicking each configured button must yield an AmenitiesMailInfo carrying that button's own constant, not the last one in the loop. Unconfigured categories must still show the popup and call startHideTimer(1). Hidden equipment slots must be refilled in the same declaration order as before, including the cases where the next visible item shares the hidden item's parent or is a service item. The popup must appear centred on the same v4_main_start view on the first and on later clicks. A second click while pw.isShowing() must still do nothing, which both shared listeners keep as their first check.

@@ -31,8 +31,8 @@
 import com.worxforus.android.ObscuredSharedPreferences;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AmenitiesClass extends Fragment
 {
@@ -54,6 +54,12 @@
     private MainV4Activity _main;
 
 	private TextView _room_name;
+
+    /**
+     * The activity view the popup is centred on. It is looked up on the first click and reused by
+     * later clicks, so the activity's view tree is not searched on every press.
+     */
+    private View _anchor;
 
     /**
      * Set by loadSettings; each is true when a receiver address is stored for that category, and
@@ -97,13 +103,65 @@
 
         final AmenitiesPopup pw = new AmenitiesPopup(layout, layout.getMeasuredWidth(), layout.getMeasuredHeight(), false);
 
-        // The same popup instance is handed to the activity here and reused by every button's
-        // listener below.
+        // The same popup instance is handed to the activity here and reused by the two shared
+        // listeners below.
         _main.registerHideCallbacks(pw);
 
         // Queue, oldest first, of equipment item containers hidden so far; service items are never
         // queued.
-        final List<LinearLayout> hidden = new ArrayList<LinearLayout>();
+        final Deque<LinearLayout> hidden = new ArrayDeque<LinearLayout>();
+
+        // Every button with a configured receiver shares this listener. The pressed button carries
+        // its AmenitiesButtons constant as its tag, so no listener is allocated per button.
+        final View.OnClickListener mailListener = new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                // A click while the popup is already open is ignored.
+                if (!pw.isShowing())
+                {
+                    AmenitiesMailInfo info = new AmenitiesMailInfo();
+
+                    // Title and organizer come from the current event when there is one; otherwise
+                    // they stay empty and AmenitiesMailInfo leaves those lines out.
+                    if (_main.getCurrentEvent() != null)
+                    {
+                        info.setMeetingTitle(_main.getCurrentEvent().getTitle());
+                        info.setOrganizer(_main.getCurrentEvent().getOrganizer());
+                    }
+
+                    info.setRoomName(_main.getRoomName());
+
+                    info.setMailInfo((AmenitiesButtonInfo.AmenitiesButtons) arg0.getTag());
+
+                    pw.setMailInfo(info);
+
+                    SmtpTransport trans = _smtp.get();
+
+                    if (trans != null)
+                    {
+                        pw.setHandler(trans.getHandler());
+                    }
+
+                    pw.showAtLocation(getAnchor(), Gravity.CENTER, 0, 0);
+                }
+            }
+        };
+
+        // Every button without a configured receiver shares this listener.
+        final View.OnClickListener popupListener = new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                if (!pw.isShowing())
+                {
+                    pw.showAtLocation(getAnchor(), Gravity.CENTER, 0, 0);
+                    // With no receiver for this category, the popup is shown without setting mail
+                    // info here, and a hide timer is started with an argument of 1.
+                    pw.startHideTimer(1);
+                }
+            }
+        };
 
         boolean showService = false;
         boolean showEquipment = false;
@@ -137,12 +195,14 @@
                     // item_2 is hidden and item_5 is the next enabled equipment item under another
                     // parent, the views swap parents and item_2 leaves the queue. Service items
                     // never trigger a swap.
-                    if (hidden.size() > 0)
+                    LinearLayout oldest = hidden.peekFirst();
+
+                    if (oldest != null)
                     {
-                        if (!((LinearLayout)hidden.get(0)).getParent().equals(item.getParent()) && (butt.getType() != AmenitiesButtonInfo.AmenitiesButtons.SERVICE))
+                        if ((butt.getType() != AmenitiesButtonInfo.AmenitiesButtons.SERVICE) && !oldest.getParent().equals(item.getParent()))
                         {
-                            switchChild(item, hidden.get(0));
-                            hidden.remove(0);
+                            switchChild(item, oldest);
+                            hidden.pollFirst();
                         }
                     }
                 }
@@ -151,62 +211,18 @@
                 // so it is still found after a swap.
                 TextView but = (TextView) _view.findViewById(butt.getButtonId());
 
-                // The mail path is used only when a receiver is configured for this button's
-                // category.
+                // The button keeps its constant as its tag, which the shared mail listener reads
+                // back. The mail path is used only when a receiver is configured for this
+                // button's category.
+                but.setTag(butt);
+
                 if (((butt.getType() == AmenitiesButtonInfo.AmenitiesButtons.SERVICE) && _serviceEnabled) || ((butt.getType() == AmenitiesButtonInfo.AmenitiesButtons.EQUIPMENT) && _equipmentEnabled))
                 {
-                    but.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View arg0)
-                        {
-                            // A click while the popup is already open is ignored.
-                            if (!pw.isShowing())
-                            {
-                                AmenitiesMailInfo info = new AmenitiesMailInfo();
-
-                                // Title and organizer come from the current event when there is
-                                // one; otherwise they stay empty and AmenitiesMailInfo leaves
-                                // those lines out.
-                                if (_main.getCurrentEvent() != null)
-                                {
-                                    info.setMeetingTitle(_main.getCurrentEvent().getTitle());
-                                    info.setOrganizer(_main.getCurrentEvent().getOrganizer());
-                                }
-
-                                info.setRoomName(_main.getRoomName());
-                                
-                                info.setMailInfo(butt);
-                                
-                                pw.setMailInfo(info);
-
-                                SmtpTransport trans = _smtp.get();
-
-                                if (trans != null)
-                                {
-                                    pw.setHandler(trans.getHandler());
-                                }
-
-                                pw.showAtLocation((View) _main.findViewById(R.id.v4_main_start), Gravity.CENTER, 0, 0);
-                            }
-                        }
-                    });
+                    but.setOnClickListener(mailListener);
                 }
                 else
                 {
-                    but.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View arg0)
-                        {
-                            if (!pw.isShowing())
-                            {
-                                pw.showAtLocation((View) _main.findViewById(R.id.v4_main_start), Gravity.CENTER, 0, 0);
-                                // With no receiver for this category, the popup is shown without
-                                // setting mail info here, and a hide timer is started with an
-                                // argument of 1.
-                                pw.startHideTimer(1);
-                            }
-                        }
-                    });
+                    but.setOnClickListener(popupListener);
                 }
             }
             else
@@ -263,6 +279,20 @@
     }
 
     /**
+     * Returns the view the popup is centred on. The activity is searched only until the view has
+     * been found once.
+     */
+    private View getAnchor()
+    {
+        if (_anchor == null)
+        {
+            _anchor = (View) _main.findViewById(R.id.v4_main_start);
+        }
+
+        return _anchor;
+    }
+
+    /**
      * Swaps two views between their parents. The caller only passes views whose parents differ.
      */
     private void switchChild(View v1, View v2)
